When contacts are collected domain by domain, a domain that has no usable controller or ends in a severe error is only logged. The run then finishes as if everything worked, even if no domain delivered at all, so callers cannot tell a full collection from an empty one. Callers should be able to learn whether a run was complete, partial or failed, how each domain ended, how many contacts were handed over and what error stopped it. A run in which none of the organisation's domains could be collected should close as a failure. A partly successful run should still finish normally.

The only thing this listener tells other threads about its end is isCompleted, and that flag turns true on every path through run: after the ordinary post-invoke and in both catch blocks. A caller that polls it learns that the thread is done, but not whether the contacts arrived. DefaultGathering constructs the listener with a server, credentials and an organisation id, and probably polls that flag, so today it has no way to react to a bad collection.

The gap is widest in domain-based collection. Inside the loop, a null controller name leads to a log line and continue. A severe ContactGathering error leads to a log line and a fresh NativeException in ne. Both choices are sensible for a single domain, because one unreachable domain should not stop the others. The trouble is that nothing remembers them once the loop ends.

The check after the loop does not help either. It reads the severity from ne, but by then any severe holder has been replaced, so in this mode the check looks at a holder that was never severe. It can only fire for server-based collection, where there is one native call and ne survives to the end. The existing comment about that check says as much.

Take an organisation with two domains, 11 and 12, where 11 has no valid controller and 12 ends in a severe error. Under the present lines both are logged, ne is fresh at the final check, nothing is thrown, and run goes on to wait for the queue, calls queuePostInvoke(registrationID) without the true flag and sets isCompleted. From outside this looks exactly like a perfect run. Under the new lines the record holds 11 as NO_CONTROLLER and 12 as FAILED, neither is COLLECTED, and the error kept from 12 is thrown. The run closes with queuePostInvoke(registrationID,true), the outcome is FAILED and getFailure returns that error.

This matters beyond reporting. The ordinary post-invoke probably applies the gathered rows to the real contact data and may treat contacts that were not seen as gone. If so, a run that reached no domain could make a whole organisation's contacts look deleted. I still have to check what the queue does there, but the failure form of the call is already what this class uses when collection breaks, so it is the right one for a run that collected nothing.

I considered throwing as soon as any domain fails. That would make the failure visible, but it would also throw away the work of every domain that did succeed, and it would undo the deliberate decision to continue with the next domain. A partial run therefore keeps its ordinary ending, and the difference shows up only in what the listener reports. If domain 11 hands over 40 contacts and 12 fails without handing over any, the run still post-invokes normally, but getOutcome gives PARTIAL and getContactCount gives 40.

I also considered changing what isCompleted means, so that it would be true only on success. That would be harmful: a caller waiting on it would never stop waiting after a failure. It stays a plain statement that the thread has finished, and the new information sits beside it. The order of writes matters here. Both the outcome and the failure are set before isCompleted, and all three are volatile, so a poller that sees true also sees the final outcome.

The domain record is written by the collecting thread and may be read by others while the loop is running, so it needs a lock. I guard a LinkedHashMap with a synchronized block on the map itself and hand out a copy. A caller can then iterate over the result without meeting a concurrent change and cannot alter the listener's own state. The insertion order keeps the domains in the order in which they were visited. A domain missing from the copy has simply not been reached yet.

The contact count is one total for the run, not a figure per domain. A figure per domain would only be right if every callback arrived before the native call for that domain returned, and nothing here promises that. An AtomicInteger raised in updateData after the queue call needs no such promise, whichever thread the callback uses. The count means contacts handed to the queue, not rows stored, and a domain marked as FAILED may have delivered some contacts before its error, so I say so in the comment.

The constructor starts the thread itself, so new state must exist before that point. All the new fields have initialisers in their declarations. Those run before the constructor body, so they are in place when start is called.

When no domain is collected there are two possible reasons to report. If at least one domain ended in a severe error, the last such NativeException is the most useful thing to throw, because it comes from the collector. If every domain merely lacked a controller, there is no such object, so I throw a plain Exception that names the organisation. The method already declares throws Exception, and run already catches it. An organisation whose query returns no domains leaves the record empty, and that case keeps its present ordinary ending with the outcome COMPLETE, since nothing was attempted and nothing failed.

The two catch blocks in run do nearly the same cleanup, and each would now also have to record the outcome and the error. I fold them into one private method that takes the exception. The only difference between them is the guard for a null registrationID, and keeping that guard for both cases is harmless: without a registration there is nothing to post-invoke or deregister. The stack trace is still printed last, after isCompleted is set.

Server-based collection needs very little. It records no domains, so a run that gets through counts as COMPLETE, and a severe error still reaches the final check, is thrown and ends as FAILED. The comment at that check, which speaks of a NativeException path in run, has to change because the path is now shared. The description at the top of the class also needs to mention the reported outcome and the rule for a run that collects nothing.

Tests would need stand-ins for the queue and the native collector. With those, I would pin down five cases: all domains collected gives COMPLETE; one of two failing gives PARTIAL with the ordinary post-invoke; every domain failing gives FAILED with the flagged post-invoke and the last severe error; every domain lacking a controller gives FAILED with a plain exception; and no configured domains gives COMPLETE. One more check should confirm that the outcome is never RUNNING once isCompleted returns true, and that changing the returned map does not affect the next call.

@@ -5,8 +5,10 @@
  * getPreInvokeDetails and runs the native collection, which hands each result back through
  * updateData. It then polls until the queue reports completion before post-invoking and
  * deregistering. Other threads watch isCompleted, which is set on success and on every caught
- * failure. The GC_DECIDER credential picks between one call against the given server and one call
- * per configured domain of this organisation.
+ * failure, and then read getOutcome to tell the two apart. The GC_DECIDER credential picks between
+ * one call against the given server and one call per configured domain of this organisation. In the
+ * second case the result of each domain is kept, and a run that collects none of its domains is
+ * closed as a failure.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -27,9 +29,24 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactListener extends Thread implements NativeListener{
+    /**
+     * How a whole run ended. PARTIAL means that at least one domain was collected and at least one
+     * was not.
+     */
+    public enum Outcome { RUNNING, COMPLETE, PARTIAL, FAILED }
+
+    /**
+     * How the collection of a single domain ended. NO_CONTROLLER means that no valid DC was found,
+     * so the native call was never made for it.
+     */
+    public enum DomainOutcome { COLLECTED, FAILED, NO_CONTROLLER }
+
     /**
      * Assigned only inside run. updateData depends on the native callbacks arriving after
      * registration, and run makes the native call only after registering.
@@ -43,6 +60,18 @@
      * Volatile because this thread writes it while pollers on other threads read it.
      */
     private volatile boolean isCompleted = false;
+    /**
+     * Both are written before isCompleted, so a poller that sees isCompleted as true also sees
+     * their final values.
+     */
+    private volatile Outcome outcome = Outcome.RUNNING;
+    private volatile Exception failure = null;
+    /**
+     * Results of domain-based collection in the order the domains were visited. Every access holds
+     * the lock of the map itself. It stays empty in server-based mode.
+     */
+    private final Map<Long,DomainOutcome> domainOutcomes = new LinkedHashMap<Long,DomainOutcome>();
+    private final AtomicInteger contactCount = new AtomicInteger();
     /**
      * Overwritten in the constructor by the GC_DECIDER credential. Only the value "true", in any
      * letter case, selects server-based collection.
@@ -73,6 +102,38 @@
         ct.setOrgID(orgId);
         ct.setRegistrationID(registrationID);
         qf.updateData(registrationID,ct);
+        contactCount.incrementAndGet();
+    }
+
+    /**
+     * The result of the run. It is final once isCompleted returns true.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * The exception that ended a FAILED run, or null for any other outcome.
+     */
+    public Exception getFailure(){
+        return failure;
+    }
+
+    /**
+     * Contacts handed to the queue so far. This includes contacts that a domain delivered before
+     * it failed.
+     */
+    public int getContactCount(){
+        return contactCount.get();
+    }
+
+    /**
+     * A copy of the results by DOMAIN_ID. A domain that has not been reached yet is absent.
+     */
+    public Map<Long,DomainOutcome> getDomainOutcomes(){
+        synchronized(domainOutcomes){
+            return new LinkedHashMap<Long,DomainOutcome>(domainOutcomes);
+        }
     }
 
     public boolean isCompleted(){
@@ -135,28 +196,19 @@
             }
             qf.queuePostInvoke(registrationID);
             qf.deRegister(registrationID);
+            outcome = resolveOutcome();
             isCompleted = true;
             EmpUtil.log(2,"ContactListener:run Ends");
 
-        }catch (NativeException ne){
-            qf.queuePostInvoke(registrationID,true);
-            qf.deRegister(registrationID);isCompleted = true;
-            ne.printStackTrace();
         }catch (Exception e){
-            // Registration itself may be what failed, leaving the ID null, so cleanup is skipped
-            // in that case.
-            if(registrationID != null){
-                qf.queuePostInvoke(registrationID,true);
-                qf.deRegister(registrationID);
-            }
-            isCompleted = true;
-            e.printStackTrace();
+            abort(e);
         }
     }
 
     public void getMailEnabledContacts() throws Exception{
         NativeException ne = new NativeException();
         String severity = null;
+        NativeException lastSevere = null;
         if(isGcDecider.equalsIgnoreCase("true")){
         EmpUtil.log(2,"ContactListener:run Contact GCBased Collection");
         getMailEnabledContacts(gc,domainCredentials,this,ne);
@@ -172,21 +224,34 @@
                     gc = DataCollectionUtil.getValidDCName((Long)r.get("DOMAIN_ID"));
                     if(gc == null){
                         EmpUtil.log(2,"ContactListener:Domain Based Collection Error - valid DC not found : "+r.get("DOMAIN_ID"));
+                        recordDomain((Long)r.get("DOMAIN_ID"),DomainOutcome.NO_CONTROLLER);
                         continue;
                     }
                     getMailEnabledContacts(gc,domainCredentials,this,ne);
                     severity = ne.getSeverityLevel("ContactGathering");
-                    // A severe error for one domain is logged and the holder is replaced.
-                    // Collection then goes on with the next domain, and that error never reaches
-                    // the final check below.
+                    // A severe error for one domain is logged and recorded, and the holder is
+                    // replaced. Collection then goes on with the next domain. The error is thrown
+                    // after the loop only if no domain at all was collected.
                     if(severity!=null && severity.equals("SEVERE")){
                         EmpUtil.log(2,"ContactListener:Domain Based Collection Error - "+r.get("DOMAIN_ID")+":"+ne);
+                        recordDomain((Long)r.get("DOMAIN_ID"),DomainOutcome.FAILED);
+                        lastSevere = ne;
                         ne = new NativeException();
+                    }else{
+                        recordDomain((Long)r.get("DOMAIN_ID"),DomainOutcome.COLLECTED);
                     }
                 }
+        // An organisation without any configured domain has nothing to fail and ends normally.
+        Map<Long,DomainOutcome> results = getDomainOutcomes();
+        if(!results.isEmpty() && !results.containsValue(DomainOutcome.COLLECTED)){
+            if(lastSevere != null){
+                throw lastSevere;
+            }
+            throw new Exception("Contact collection found no valid DC for any domain of organisation "+orgId);
+        }
         }
         // In server-based mode this is the only check. A severe ContactGathering error is thrown
-        // to run, which takes its NativeException path.
+        // to run, which closes the run as a failure.
         severity = ne.getSeverityLevel("ContactGathering");
         if(severity!=null && severity.equals("SEVERE"))
         {
@@ -194,6 +259,41 @@
         }
     }
 
+    private void recordDomain(Long domainId,DomainOutcome result){
+        synchronized(domainOutcomes){
+            domainOutcomes.put(domainId,result);
+        }
+    }
+
+    /**
+     * Outcome of a run that reached its normal end. Server-based mode records no domains and so
+     * counts as COMPLETE.
+     */
+    private Outcome resolveOutcome(){
+        for(DomainOutcome result : getDomainOutcomes().values()){
+            if(result != DomainOutcome.COLLECTED){
+                return Outcome.PARTIAL;
+            }
+        }
+        return Outcome.COMPLETE;
+    }
+
+    /**
+     * Closes the run as a failure and keeps the exception for getFailure.
+     */
+    private void abort(Exception e){
+        failure = e;
+        outcome = Outcome.FAILED;
+        // Registration itself may be what failed, leaving the ID null, so cleanup is skipped
+        // in that case.
+        if(registrationID != null){
+            qf.queuePostInvoke(registrationID,true);
+            qf.deRegister(registrationID);
+        }
+        isCompleted = true;
+        e.printStackTrace();
+    }
+
     public String getDependencyType(){
         return  null;
     }
